The configuration tests cover only one path through init-class loading, and they are fragile. The recorded list is shared by the whole class and never reset, so the first test's exact comparison holds only while no other test records anything. Nothing checks that a class named several times in the cached initClass JSON, or across repeated loads, loads once. Nothing checks the observer rules when a restart is already recorded. The missing-assets test proves only two values survive. I want these cases covered, with each test checking only its own recordings, so that new cases can be added safely.

The test class records side effects in a single static list, `loaded`. The nested init classes add their names to it from their static initialisers, and the observers built by `observer` add theirs when initialised. `cachedInitClassesRunAndActivityClassesLoadOnce` then compares the whole list with exactly `"activity", "application", "once", "now"`. The comparison is right only because no other test writes to `loaded`. The list is static and static initialisers run at most once, so entries from any other test would stay in the list and the exact comparison would fail or pass depending on test order.

That fragility blocks the cases I want to add. Several behaviours this file depends on are asserted only as side notes of the first test, or not at all. The header says a class appears at most once however often it is named, but no test names a class more than once. The observer rule, that a ONCE_INIT observer registered after start_type becomes "restart" does not run while a NOW_INIT one does, is checked only inside the same static block that sets start_type. `missingAssetFilesChangeNothing` shows that dh_channelName and dh_mainchannel survive. Yet dh_mode and the cached initClass also come from configuration, and both could be overwritten by a load that finds no files.

I first make the recording safe to share. I add a small helper, `since(int start)`, which returns a copy of everything recorded after a given position. Each test that records notes `loaded.size()` at its start and compares `since(start)` with its expected list. For the existing test, the start is 0 whenever it runs first. It is still an exact, ordered comparison of everything the test itself caused: `"activity", "application", "once", "now"`. So the check is as strict as before, and it no longer depends on which tests ran earlier. Copying the sublist rather than returning a view keeps later recordings from changing a value an assertion already holds.

I considered clearing `loaded` in a setup method instead. That does not work. A static initialiser never runs a second time, so if another test loaded ActivityInit first, clearing the list would leave the first test without its "activity" entry. Giving each new test its own init classes and comparing only its own slice works no matter how the JUnit runner orders the methods.

The first new case is a class named repeatedly. `RepeatedInit` records "repeated". The test caches an initClass JSON that names it twice in the application list and once in the activity list. It then calls `ConfigManager.initAppConfig` twice and `ConfigManager.initActivity` once, and expects `since(start)` to be exactly `["repeated"]`. I set isLoadLocal to "false" first, as the existing test does, because that test's comment says this is what makes the cached JSON count.

I am not sure whether the activity list loads during `initActivity` or only with the first game activity. The existing test suggests a second `initActivity` adds nothing. Either way the expectation is the same, because the class can record itself only once. That makes the test robust to the detail I cannot pin down, while still failing if loading somehow recorded the class twice or not at all.

The second new case separates the observer rules from the first test's sequence. `RestartInit` records "restart", puts "restart" into start_type, and then registers one ONCE_INIT and one NOW_INIT observer. Loading it through the application list should give exactly `["restart", "now after a restart"]`. This mirrors the "once after a start" and "now" observers in ApplicationInit, where the final list shows the first skipped and the second run. Now the rule is stated in a test of its own.

The expectation rests on what the existing test shows: observers registered from a static block during `initAppConfig` have run by the time the test asserts. It is probably `registerObserver` or the end of application init that invokes them; the new test holds either way.

One edge case here is that start_type may already be "restart" from an earlier test if CacheManager keeps values between tests. It does not matter, because `RestartInit` sets start_type itself before registering anything.

Ordering matters too. The NOW_INIT observer records after "restart", because registration happens inside the static block after the class's own entry. So the expected order is fixed.

The third change sharpens `missingAssetFilesChangeNothing`. Before the failed loads I cache an initClass value of `{"activity":[]}` and a dh_mode of "1", next to the existing dh_channelName. Afterwards I assert that both strings come back unchanged. I also assert that `DHAPPUtils.isChina(app)` is true and `DHAPPUtils.isOversea(app)` is false, which `regionFollowsDhMode` already establishes for a cached dh_mode of "1".

I chose an empty activity list on purpose. If `initAppConfig` falls back to the cached JSON when no file is found, it has nothing to load and nothing reaches `loaded`. The test then cannot disturb the other tests' recordings.

Take dh_mode as an example. With the assets hidden, the cached value is "1" both before and after the loads, so isChina is true. If a missing dh_config.json ever reset dh_mode to an empty value, the string assertion would catch it. A null dh_mode would still count as China, so without the string check that regression would go unnoticed.

The remaining changes are small. The header comment gains a sentence saying that the list outlives each test and that every test compares only the entries it adds, so the next person adding a case follows the pattern. Nothing outside the test class changes. I add no imports, since the file already spells `java.util.Arrays` out in full and I keep that style. The existing assertions of `regionFollowsDhMode` stay as they are.

@@ -4,7 +4,8 @@
  * how the cached dh_mode drives the region helpers. The init classes record themselves in the
  * shared loaded list from their static initialisers, so a class appears at most once however often
  * it is named. ApplicationInit also registers observers of each init type, which shows which of
- * them run.
+ * them run. Because the list outlives each test and static initialisers never run twice, every test
+ * notes where the list stood when it began and compares only the entries it adds.
  */
 package com.dh.framework.manager;
 
@@ -47,12 +48,35 @@
         };
     }
 
+    /**
+     * Returns a copy of what was recorded after the given position of the loaded list, so a test
+     * sees only its own entries whatever ran before it.
+     */
+    static List<String> since(int start) {
+        return new ArrayList<>(loaded.subList(start, loaded.size()));
+    }
+
     public static class ActivityInit {
         static { loaded.add("activity"); }
     }
 
     public static class LateActivityInit {
         static { loaded.add("late activity"); }
+    }
+
+    public static class RepeatedInit {
+        static { loaded.add("repeated"); }
+    }
+
+    public static class RestartInit {
+        static {
+            loaded.add("restart");
+            // start_type is set to restart before anything is registered, so the ONCE_INIT
+            // observer is expected to be skipped and the NOW_INIT one to run.
+            CacheManager.put("start_type", "restart");
+            InitManager.registerObserver(observer("once after a restart", InitManager.ONCE_INIT));
+            InitManager.registerObserver(observer("now after a restart", InitManager.NOW_INIT));
+        }
     }
 
     public static class ApplicationInit {
@@ -73,6 +97,7 @@
     @Test
     public void cachedInitClassesRunAndActivityClassesLoadOnce() {
         Application app = RuntimeEnvironment.getApplication();
+        int start = loaded.size();
         // With isLoadLocal set to false, the test expects the cached initClass JSON to be used.
         CacheManager.put("isLoadLocal", "false");
         CacheManager.put("initClass", "{\"activity\":[\"" + ActivityInit.class.getName() + "\"]}");
@@ -90,7 +115,37 @@
         // a second activity entry.
         ConfigManager.initActivity(Robolectric.buildActivity(M3MainActivity.class).get());
 
-        assertEquals(java.util.Arrays.asList("activity", "application", "once", "now"), loaded);
+        assertEquals(java.util.Arrays.asList("activity", "application", "once", "now"),
+                since(start));
+    }
+
+    @Test
+    public void classNamedRepeatedlyLoadsOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        int start = loaded.size();
+        String name = "\"" + RepeatedInit.class.getName() + "\"";
+        CacheManager.put("isLoadLocal", "false");
+        // The class is named twice in the application list and once more in the activity list.
+        CacheManager.put("initClass", "{\"application\":[" + name + "," + name
+                + "],\"activity\":[" + name + "]}");
+        ConfigManager.initAppConfig(app);
+        ConfigManager.initAppConfig(app);
+        ConfigManager.initActivity(Robolectric.buildActivity(M3MainActivity.class).get());
+
+        // However often it is named or the configuration is loaded, it records itself once.
+        assertEquals(java.util.Arrays.asList("repeated"), since(start));
+    }
+
+    @Test
+    public void onceObserversSkipAfterRestartButNowObserversRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        int start = loaded.size();
+        CacheManager.put("isLoadLocal", "false");
+        CacheManager.put("initClass", "{\"application\":[\"" + RestartInit.class.getName()
+                + "\"]}");
+        ConfigManager.initAppConfig(app);
+
+        assertEquals(java.util.Arrays.asList("restart", "now after a restart"), since(start));
     }
 
     @Test
@@ -104,8 +159,12 @@
                 return Resources.getSystem().getAssets();
             }
         };
-        // A value is cached first so the test can show it survives the failed loads.
+        // Values are cached first so the test can show they survive the failed loads. The
+        // initClass lists are empty so that nothing is loaded if the cached JSON is used.
         CacheManager.put("dh_channelName", "kept");
+        String initClass = "{\"activity\":[]}";
+        CacheManager.put("initClass", initClass);
+        CacheManager.put("dh_mode", "1");
 
         ConfigManager.initAppConfig(noAssets);
         ConfigManager.initCpsConfig(noAssets);
@@ -113,6 +172,11 @@
         // The cached channel name and the bundle's main channel are both expected unchanged.
         assertEquals("kept", CacheManager.getString("dh_channelName"));
         assertEquals(101, DHFramework.getInstance().getConf(app).DATA.getInt("dh_mainchannel"));
+        // The cached initClass and dh_mode are kept too, so the region still follows the cache.
+        assertEquals(initClass, CacheManager.getString("initClass"));
+        assertEquals("1", CacheManager.getString("dh_mode"));
+        assertTrue(DHAPPUtils.isChina(app));
+        assertFalse(DHAPPUtils.isOversea(app));
     }
 
     @Test
